When a search on this list matches nothing, the user sees the same "暂无数据" message as when the list has no entries at all. The empty message should mention the text that was searched for, so users know the filter is the reason. Without a filter, the current message stays.

fetchPage sends whatever is in search_et with each request, but when the answer comes back it always passes the fixed text "暂无数据" to onLoadFinish. That call probably shows the text when there is nothing to list. Someone who has typed a filter and someone with no work items therefore read the same words, and the first may conclude that their records are gone when only the filter excludes them.

The activity already hands the message to onLoadFinish as an argument, so I can choose the wording here and leave the shared paging code alone. The choice goes in a small private function, with the picture no_data6 kept for both cases. The function needs the text that the request was made with. Reading search_et again inside the subscribe callback would be shorter, but the user can keep typing while the request is running, and the message could then name a word that was never searched. So I take the text once, before the call, and use that same value for both the request and the message.

With "巡检" in the box and an empty answer, the present code passes "暂无数据"; the new code passes "没有找到与“巡检”相关的内容". With an empty box both pass "暂无数据". A box holding only spaces also keeps the general message, because quoting blanks would look broken. For " 巡检 " the message shows the trimmed word, while the request still carries the spaces exactly as typed, so what the server filters on does not change.

The screen is started without any search argument, from the main screen and from the system messages, and that needs no change. A test should pin down the wording for an empty, a blank and a real search text, and also the case where the box changes between request and answer: the message must name the earlier text. I still have to check that onLoadFinish ignores the message when a later page comes back empty under a list that already has rows.

@@ -36,18 +36,30 @@
         recycler.adapter = adapter
     }
 
+    // Names the search text when a filter is in force, so that a search without matches is not
+    // mistaken for a list without entries.
+    private fun searchEmptyHint(keyword: String): String {
+        return if (keyword.isBlank()) {
+            "暂无数据"
+        } else {
+            "没有找到与“${keyword.trim()}”相关的内容"
+        }
+    }
+
     override fun fetchPage(pageNow: Int, pageSize: Int) {
         // The search text is read on every fetch, so each page uses the filter that is current at
-        // that moment.
+        // that moment. The empty hint uses the same text, even if the box changes before the
+        // answer arrives.
+        val keyword = search_et.text.toString()
         val req: Disposable = APIServer.api().xiangMuGongZuoList(App.instance.cuserId, 3,
-            search_et.text.toString(), "", pageNow, pageSize)
+            keyword, "", pageNow, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
                 if (checkResponseWithToast(it)) {
-                    onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                    onLoadFinish(it.data, R.drawable.no_data6, searchEmptyHint(keyword))
                 }
             }, {
                 // The error path never reaches onLoadFinish, so both the refresh and load-more
